Tapping a course history row starts a chain of requests: a check, then a course list, then the player opens. The tapped row, its type and the request parameters are kept in shared adapter fields. A second tap before the chain finishes overwrites them. The earlier results can then open the player twice, or open it with one row's title and resume time over another subject's playlist. A tap should run to completion undisturbed: taps made while it is still in flight should be ignored. Taps should work again once the chain ends, however it ends.

Today each tap writes `pos`, `cord_typ`, `headmap` and `paramap` into fields. It then sends the forbidden check with this adapter as the view. When a `ForbiddenBean` with err 0 comes back, `onScuess` reads `cord_typ` to choose between `starts` and `startsLive`, and it passes the stored maps. When the list result arrives, `startIntent` reads `listBean.get(pos)` and `cord_typ` to fill the Intent. Nothing ties a result to the tap that caused it. Whatever the fields hold when a response lands is what gets used.

Take two quick taps. Row 0 is a recorded course (`cord_typ` 1) and row 3 is live (`cord_typ` 2). Row 3 is tapped before row 0's check returns. Both checks eventually answer err 0. By then `cord_typ` is 2 and the maps are row 3's, so both answers send `startsLive` with row 3's parameters. Two `LiveCourseBean` results follow, and each one calls `startIntent` with `pos` 3, so the player is started twice. A worse ordering: row 0's check has passed and its recorded-list request is in flight when row 3 is tapped. The `NewCourseTabBean` then fills `videoDatas` with row 0's subject, but `startIntent` takes videoId, title, years, resume time and "type" 2 from row 3. The player gets a mixed Intent.

The state cannot be carried per request. The presenters hand back only the bean, and their constructors take this adapter type directly. So I cannot give each tap its own callback without touching other classes. The honest fix inside this class is to allow one chain at a time. A tap is ignored while an earlier chain is still running. A boolean field does this. It is set just before the `NewCourseHistoryPresenter` request goes out and checked at the top of the click listener. Tapping an already-running row again just does nothing, which is also what a user double-tapping wants.

The hard part is clearing the flag at every point where a chain can end. If any end is missed, the list goes dead. The ends are these:
- a failed request at either step, which the presenters report through `onFaile`;
- a check with any err other than 0, not only 1 and 2, because any other err also sends nothing further;
- a recorded or live list result, whatever it contains.

That last case covers several outcomes. A list result with err 0 and a non-empty list calls `startIntent`. But err non-zero, null data or an empty list start nothing and still end the chain. A live list with no item in state 3 also ends with nothing opened. So rather than clearing the flag only beside `startIntent`, I clear it at the end of each `instanceof` block for the two list beans. That is after the nested checks, so every path through the block reaches it.

For the check result, I restructure the branch. err 0 leaves the flag set because a list request follows. Every other err clears it first and then keeps today's behaviour: err 1 and err 2 still log and show `msg`, and other values still show nothing. The order of toasts and logs stays as it is. `onFaile` is empty today and gains only the reset. `NewCourseTabPresenter` also reports an `openBackBean` into `onScuess`, but that type falls through all three `instanceof` checks, so it does not touch the flag.

The guard sits at the very top of `onClick`, before the network check. While a chain runs, a tap neither shows the offline toast nor writes to shared preferences. If the network is unavailable, the flag is never set, so that tap cannot lock anything. The shared-preference writes stay at tap time, because a new chain can only start after the guard passes.

One caveat is that the flag relies on the presenters always answering with either `onScuess` or `onFaile`. They probably do, since both report errors through `onFaile(e.getMessage())`. A request that never completes would leave taps ignored on that adapter. Each group probably has its own instance of this adapter, created by the group adapter. Each instance also has its own `pos` and `cord_typ`, so taps in different groups cannot corrupt each other and need no shared lock.

With the change, the first example goes differently. Row 0's tap sets the flag, row 3's tap returns at once, and only row 0's chain runs. The player opens once, with row 0's data and type 1. After the player opens, or after a refused check such as err 1, the next tap on row 3 is accepted normally. I also update the class comment, the `pos` comment, the comment on the check branch and the comment above the presenter call, so they describe the one-chain rule.

A test should click twice before any callback and assert that only one check request goes out. It should feed a `ForbiddenBean` with err 1, and separately a call to `onFaile`, and assert that a following click sends a new request. It should also deliver a `NewCourseTabBean` with err 1 and one with an empty list, and in both cases check that the next tap is accepted and no activity is started. Finally, err 0 followed by a `LiveCourseBean` whose items are all in states other than 3 should start nothing and still accept the next tap.

@@ -5,7 +5,8 @@
  * each presenter as its Contract.BaseView, and onScuess branches on the result type. A
  * ForbiddenBean with err 0 sends a recorded-course or live-course list request, chosen by the
  * cord_typ saved at the tap; that list becomes videoDatas, and startIntent then reads pos,
- * cord_typ and videoDatas to build the player Intent.
+ * cord_typ and videoDatas to build the player Intent. Only one such chain runs at a time: a tap
+ * made while an earlier tap's requests are still in flight is ignored.
  */
 package io.dcloud.haichuang.adapter.newcourse;
 
@@ -63,9 +64,16 @@
     private String ss_name;
     /**
      * Row index of the last tapped item; startIntent reads listBean at this index, so a tap must
-     * have set it before any list result is handled.
+     * have set it before any list result is handled, and it stays fixed until that tap's request
+     * chain ends.
      */
     private int pos;
+    /**
+     * True from a tap's check request until its chain ends, whether by a list result, by a refused
+     * check or by a failed request; taps made meanwhile are ignored so they cannot overwrite pos,
+     * cord_typ and the request maps under a chain still running.
+     */
+    private boolean requesting;
     private String token;
     /**
      * Playlist built from the latest successful list result and handed to the player; it is
@@ -200,6 +208,11 @@
                 //点击效果
 
                 Log.e("tag", "onClick:ssssssss " + cord_s_id);
+                // While an earlier tap's requests are still running, this tap is ignored; it
+                // would otherwise change the row that the pending results open.
+                if (requesting) {
+                    return;
+                }
                 if (NetUtil.isNetworkAvailable(mContext)) {
 
                     // The row and its type go into fields so the later result handlers and
@@ -233,7 +246,8 @@
                     paramap.put("typ", cord_typ);
                     paramap.put("rule", "1");
                     // A new presenter per tap, with this adapter as its view, so its result is
-                    // handled in onScuess.
+                    // handled in onScuess; further taps are ignored until this chain ends.
+                    requesting = true;
                     new NewCourseHistoryPresenter(NewCourseHistoryTwoAdapter.this).forbidden(headmap,paramap);
                 } else {
                     ToastUtil.showText(mContext, "网络不可用，请检查网络");
@@ -396,6 +410,8 @@
                     }
                 }
             }
+            // Whatever this result held, the tap's request chain ends here.
+            requesting = false;
         }
 
         // Live-course list: the same err, data and list checks apply, but only items with
@@ -472,9 +488,12 @@
                     }
                 }
             }
+            // Whatever this result held, the tap's request chain ends here.
+            requesting = false;
         }
         // Result of the check: err 0 sends the list request for the tapped type with the saved
-        // maps, err 1 and 2 show the server message, and any other err does nothing.
+        // maps; any other err ends the tap's request chain, and err 1 and 2 also show the server
+        // message.
         if (data instanceof ForbiddenBean) {
             ForbiddenBean bean = (ForbiddenBean) data;
             int err = bean.getErr();
@@ -486,12 +505,17 @@
                 }else{
                     new NewCourseTabPresenter(this).startsLive(headmap, paramap);
                 }
-            } else if (err== 1) {
-                Log.e("TAG", "onScuess: 1" );
-                ToastUtil.showText(mContext,msg);
-            }else if (err==2){
-                Log.e("TAG", "onScuess: 2" );
-                ToastUtil.showText(mContext,msg);
+            } else {
+                // The check refused the tap, so no list request follows and new taps are accepted
+                // again.
+                requesting = false;
+                if (err== 1) {
+                    Log.e("TAG", "onScuess: 1" );
+                    ToastUtil.showText(mContext,msg);
+                }else if (err==2){
+                    Log.e("TAG", "onScuess: 2" );
+                    ToastUtil.showText(mContext,msg);
+                }
             }
         }
 
@@ -499,7 +523,8 @@
 
     @Override
     public void onFaile(String data) {
-
+        // A failed request at any step ends the tap's chain, so the next tap is accepted.
+        requesting = false;
     }
 
 
